A greeting parsed from JSON has no way to recover when its content lacks a text or a bubble id. The missing text becomes an empty string and the missing bubble id becomes 0, so the chat opens with an empty greeting. A bubble id set on a builder that holds JSON is silently ignored as well.

Let callers of the builder supply a text to use when the greeting has none or only a blank one, and let the bubble id they set apply when the content has no usable one. Values the greeting does carry must win, and builders given neither must behave as today.

The parsing constructor reads two keys from the "content" object, and each read has a fixed answer for a missing key. optString("text") gives an empty string and optInt("bubbleId") gives 0. For most message types an empty text would only be odd, but a greeting exists to say something, so a greeting without text defeats its own purpose. The caller is the one who could know a sensible replacement, and the builder offers no way to pass one in.

The bubble id has a related gap. The builder has setBubbleId, and the constructor that takes a Builder copies that value. The parsing call in build() passes only minIMVersion and jsonObject, so a bubble id set on a builder that holds JSON goes nowhere, without any sign to the caller. The value is already in the builder, which makes it the natural default for content that brings none.

I therefore want the builder to carry one new optional value, a fallback text, and to give the existing bubbleId a meaning while parsing. I prefer this to a second bubble setter, because two setters for one property would leave callers guessing which one counts in which mode. The alternative of patching the message after build() is worse: by then an explicit bubbleId of 0 and an absent one look the same, and only the parsing code can tell them apart.

Take content of {"bubbleId": 4} with a fallback text of "Hello". At present text is an empty string and bubbleId is 4. With the new lines isNull("text") is true, so the greeting's own text counts as missing, text becomes "Hello", and bubbleId stays 4. Now take {"text": "Hi"} on a builder with setBubbleId(7). At present bubbleId is 0, because the 7 never reaches the constructor. With the new lines it is 7, and text is "Hi" either way.

The two values need slightly different rules. For the bubble id, 0 may well be a legitimate choice by the sender, so an explicit 0 must win over the builder's value. The two-argument optInt does exactly that, since it falls back only when the key is absent or its value cannot be read as a number. For the text, a string of nothing but spaces looks as empty to the reader as a missing one, so I treat a blank text as missing too. That applies only when a fallback has been supplied; otherwise a blank text passes through untouched.

An explicit JSON null needs care. On Android, optString can turn it into the four-letter string "null", which is not blank and would therefore beat the fallback. Checking isNull first closes that hole, because it covers both an absent key and a null value. I make the check conditional on a fallback being present, so that a builder without one still gets whatever optString returns today, however odd that is.

The constructor that takes a Builder should follow the same text rule. Otherwise the new setter would work in one mode and be ignored in the other, which is the very flaw that setBubbleId has now. It also covers a builder created with a null json, which holds no JSON to parse and whose text is null. A small private helper in a companion object keeps the rule in one place: it returns the fallback only if the text is null or blank and a fallback exists, and returns the text unchanged in every other case, including null.

Missing "content" remains a failure. getJSONObject throws before any fallback is looked at, the JSONException is swallowed in build(), and the result is null as before. I think that is right, because a message without its content object is malformed rather than merely incomplete, and the doc comment on the new setter should say so. The branch for a null json in the parsing constructor gets the fallback values too, so that it agrees with the rest; without them it still yields null and 0.

One consequence deserves a comment in putValuesToContentJson. That method writes the text and bubbleId properties, so a fallback that took effect is written like a value the greeting brought itself. The keys and their types do not change, and only callers who ask for a fallback can see the difference. AbsMessageParser builds with new AIChatTextGreetingsMessage.Builder(ts, json).build() and sets neither value, so its fallback text is null and its bubble id is the initial 0. Its greetings come out exactly as they do now.

Tests should pin down the precedence. With a fallback text set, an absent, null, empty or spaces-only text yields the fallback, while "Hi" survives. With setBubbleId(7), an absent bubbleId yields 7 and an explicit 0 yields 0. With neither set, empty content still gives an empty string and 0. A JSON object without "content" must still make build() return null even with a fallback text, and a locally built greeting with null text should take the fallback.

@@ -1,7 +1,8 @@
 /*
  * Greeting text message of AI chat type 3. It is parsed from the "text" and "bubbleId" keys of a
  * JSON "content" object, or built from a chat id and text. Only the Builder can create it, and
- * build() parses whenever the builder holds JSON.
+ * build() parses whenever the builder holds JSON. The builder may also carry a fallback text and
+ * a bubble id, which fill in what the parsed greeting lacks.
  */
 package com.pelnoren.chunk.app.im.message.ai
 
@@ -11,27 +12,38 @@
 class AIChatTextGreetingsMessage : BaseAiChatTextMessage {
 
     @Throws(JSONException::class)
-    private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
-        // A null json leaves text null and bubbleId 0. A non-null json without "content" throws
+    private constructor(
+        minIMVersion: Int,
+        json: JSONObject?,
+        fallbackText: String?,
+        fallbackBubbleId: Int
+    ) : super(minIMVersion, json) {
+        // A null json leaves only the fallback values. A non-null json without "content" throws
         // instead, and build() then returns null.
         val jsonObject: JSONObject? = json?.getJSONObject("content")
         if (jsonObject != null) {
-            this.text = jsonObject.optString("text")
-            // A missing bubbleId reads as 0 and a missing text as an empty string.
-            this.bubbleId = jsonObject.optInt("bubbleId")
+            // optString can turn an explicit JSON null into the string "null", so a null text
+            // counts as missing once there is a fallback for it.
+            val textMissing = fallbackText != null && jsonObject.isNull("text")
+            val ownText: String? = if (textMissing) null else jsonObject.optString("text")
+            // Without a fallback a missing text reads as an empty string.
+            this.text = textOrFallback(ownText, fallbackText)
+            // A numeric bubbleId in the content wins, even when it is 0.
+            this.bubbleId = jsonObject.optInt("bubbleId", fallbackBubbleId)
         } else {
-            this.text = null
-            this.bubbleId = 0
+            this.text = fallbackText
+            this.bubbleId = fallbackBubbleId
         }
     }
 
     private constructor(builder: Builder) : super(builder) {
-        this.text = builder.text
+        this.text = textOrFallback(builder.text, builder.fallbackText)
         this.bubbleId = builder.bubbleId
     }
 
     @Throws(JSONException::class)
     override fun putValuesToContentJson(contentJson: JSONObject) {
+        // A fallback that took effect is written like a value the greeting brought itself.
         contentJson.put("text", text)
         contentJson.put("bubbleId", bubbleId)
     }
@@ -52,9 +64,20 @@
         return 3
     }
 
+    private companion object {
+
+        /**
+         * Returns the fallback for a null or blank text, or the text unchanged if there is none.
+         */
+        private fun textOrFallback(text: String?, fallbackText: String?): String? {
+            return if (fallbackText != null && text.isNullOrBlank()) fallbackText else text
+        }
+    }
+
     class Builder : AbsAIChatMessage.Builder<AIChatTextGreetingsMessage, AIChatTextGreetingsMessage.Builder> {
 
         internal val text: String?
+        internal var fallbackText: String? = null
         internal var bubbleId: Int = 0
 
         constructor(minVersion: Int, json: JSONObject?) : super(minVersion, json) {
@@ -69,6 +92,18 @@
             this.text = text
         }
 
+        /**
+         * Text to use when the greeting has none or only a blank one. It does not rescue JSON
+         * without a "content" object.
+         */
+        fun setFallbackText(fallbackText: String?): AIChatTextGreetingsMessage.Builder {
+            this.fallbackText = fallbackText
+            return this
+        }
+
+        /**
+         * When the builder holds JSON, this applies only if the content has no usable bubbleId.
+         */
         fun setBubbleId(bubbleId: Int): AIChatTextGreetingsMessage.Builder {
             this.bubbleId = bubbleId
             return this
@@ -81,7 +116,7 @@
             var msg: AIChatTextGreetingsMessage? = null
             if (jsonObject != null) {
                 try {
-                    msg = AIChatTextGreetingsMessage(minIMVersion, jsonObject)
+                    msg = AIChatTextGreetingsMessage(minIMVersion, jsonObject, fallbackText, bubbleId)
                 } catch (ignore: JSONException) {
                 }
             } else {
